Code that switches the app's language cannot tell whether the switch did anything. A settings screen that calls setLocale, saveLocale, applyLocale, resetSystemLocale or setAppLanguage gets nothing back, so it must either recreate itself every time, with a needless flicker, or compare locales on its own. Each of these calls should tell its caller whether the locale of the given context's resources is now different from before. Which locale is applied, when it is applied and what is recorded must stay as they are, and existing calls that ignore the answer must keep compiling.

All five methods that apply a locale are declared void today. The most telling spot is in applyLocale, which compares the language and country of configuration.locale with those of the requested locale and leaves early when both match. At that point the code knows exactly whether a switch is needed, and a bare return throws the knowledge away. A caller that has to redraw its text afterwards is left to guess.

That matters because updating Resources does not refresh views that are already inflated. A visible screen normally has to be recreated to pick up new strings, and doing that when the user picks the language already in use is wasted work. The caller could read the configuration before the call and compare it itself, but it would then repeat the rule in applyLocale and could drift from it.

The smallest fitting answer is a boolean result: true when the locale of the resources is different after the call. Every method in the chain can pass it up. setLocale hands back what saveLocale says, saveLocale hands back what applyLocale says, and setAppLanguage hands back the result of whichever of its three branches runs. No state is kept and nobody has to register anything.

I considered having these methods recreate the screen themselves. They take a plain Context, which may well be the application context, so they would need a type check and would impose a policy on every caller. A listener would be heavier still for an answer that is known before the method returns. A separate query method to call beforehand would leave two calls that must be made in the right order. A result avoids all three problems.

In applyLocale the result follows the existing branches: false where it leaves early, true after updateConfiguration. Suppose the resources are at en/US and the caller passes new Locale("zh", "CN"). Today the configuration is updated and the caller learns nothing; with the change the same update happens and the call yields true. A second identical call finds zh and CN on both sides, leaves early as it does now, and yields false.

resetSystemLocale needs more care, because it has no early exit and always applies Locale.getDefault(). I want to keep it unconditional, so the answer has to be computed separately. The comparison must come before configuration.setLocale, since getConfiguration may hand out the same object that the resources hold, and after the call the old locale would be gone. With the resources at zh/CN and a default of fr/FR it yields true; with the resources already at fr/FR it still calls updateConfiguration but yields false.

For that comparison I use Locale.equals and not the language and country check. applyLocale ignores a difference in script alone and really does nothing in that case, so false is the truth there. resetSystemLocale does apply such a difference: going from plain zh/TW to a default that also carries the Hant script replaces the locale, and saying false would be wrong. Calling equals on the default also copes with a null configuration.locale, so the method gains no new way to fail.

The result must not be read as a statement about the recorded choice. saveLocale writes through p.putString before it applies anything, whether or not the resources then change. With useSystemLocale set to true and a locale equal to the current one, the follow-system value is recorded and the answer is still false. That is right for a caller deciding about a redraw, but it is easy to misread, so the comment on saveLocale should say it outright. Likewise the answer concerns the resources of the context passed in; a screen with its own Resources should pass itself.

For setAppLanguage the branch order stays the same. With (2, 5) the first type is used and the result comes from setLocale for that type; with (-1, 5) it comes from the second type; with (-1, -1) it comes from resetSystemLocale. The boundary is still >= 0, so type 0 counts as a real language. The three calls only become return statements.

Going from void to boolean is compatible at source level for ordinary use: a call written as a statement compiles and behaves as before. Compiled callers do need a rebuild, because the method descriptor changes, which is probably a given when everything is built together. A subclass that hides one of these static methods with a void version would stop compiling; that seems unlikely for a utility class but is worth a quick search.

Tests should pin the pairs where behaviour and answer could come apart. applyLocale with a different country only, say en/US to en/GB, gives true and leaves GB in the configuration; repeating it gives false. resetSystemLocale gives true from a foreign locale and false when the default is already in place, with the configuration at the default both times. saveLocale with the follow-system flag and an unchanged locale gives false while the value is still recorded. For setAppLanguage, one case per branch is enough to show that no result is lost on the way up.

@@ -4,6 +4,10 @@
  * pass a "language$country" string, or the follow-system value, to p.putString and then call
  * applyLocale. applyLocale updates the Resources configuration only when language or country
  * differs, while resetSystemLocale always applies the default and records nothing.
+ *
+ * Every method that applies a locale returns true when the locale of the given context's resources
+ * is different after the call. Views that are already inflated keep their old text, so a screen on
+ * display can use the result to decide whether it has to be recreated.
  */
 package app.locale;
 
@@ -18,11 +22,27 @@
 import java.util.Locale;
 
 public abstract class LocaleUtils {
-	public static void setLocale(Context context, Locale locale) {
-		saveLocale(context, locale, false);
+	/**
+	 * Records the locale as the chosen one and applies it.
+	 *
+	 * @param context the context whose resources switch to the locale
+	 * @param locale the locale to record and apply
+	 * @return true if the locale of the resources changed
+	 */
+	public static boolean setLocale(Context context, Locale locale) {
+		return saveLocale(context, locale, false);
 	}
 
-	public static void saveLocale(Context context, Locale locale, boolean useSystemLocale) {
+	/**
+	 * Records the choice and applies the given locale. The result speaks only of the resources: the
+	 * choice is recorded even when the result is false.
+	 *
+	 * @param context the context whose resources switch to the locale
+	 * @param locale the locale to apply
+	 * @param useSystemLocale true to record the follow-system value in place of the locale
+	 * @return true if the locale of the resources changed
+	 */
+	public static boolean saveLocale(Context context, Locale locale, boolean useSystemLocale) {
 		if (useSystemLocale) {
 			p.putString(context, "KEY_LOCALE", "VALUE_FOLLOW_SYSTEM");
 		} else {
@@ -31,7 +51,7 @@
 		}
 		// The given locale is applied even when useSystemLocale is true; only the recorded value
 		// differs.
-		applyLocale(context, locale);
+		return applyLocale(context, locale);
 	}
 
 	/**
@@ -54,16 +74,23 @@
 	 * 重置应用的多语言配置信息为系统跟随模式
 	 *
 	 * @param context 应用的全局上下文
+	 * @return true if the resources had another locale before; the default is applied in either
+	 * case
 	 */
-	public static void resetSystemLocale(Context context) {
+	public static boolean resetSystemLocale(Context context) {
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		configuration.setLocale(Locale.getDefault());
+		Locale defaultLocale = Locale.getDefault();
+		// Compared before setLocale, which overwrites the old locale in the configuration. The whole
+		// locale counts here, because a difference in script alone is applied too.
+		boolean changed = !defaultLocale.equals(configuration.locale);
+		configuration.setLocale(defaultLocale);
 		// The returned context is not kept; the change takes effect through updateConfiguration on
 		// the existing Resources.
 		context.createConfigurationContext(configuration);
 		resources.updateConfiguration(configuration, displayMetrics);
+		return changed;
 	}
 
 	/**
@@ -71,39 +98,46 @@
 	 *
 	 * @param context 应用的全局上下文
 	 * @param locale 指定的多语言配置信息
+	 * @return true if the locale was applied, false if language and country already matched and
+	 * nothing was done
 	 */
-	public static void applyLocale(Context context, Locale locale) {
+	public static boolean applyLocale(Context context, Locale locale) {
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
 		Locale systemLocale = configuration.locale;
 		//如果设置的多语言和当前的语言没有改变，那么就不需要再做应用上下文配置的操作
 		if (isSameText(systemLocale.getLanguage(), locale.getLanguage()) && isSameText(systemLocale.getCountry(), locale.getCountry())) {
-			return;
+			return false;
 		}
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		configuration.setLocale(locale);
 		context.createConfigurationContext(configuration);
 		resources.updateConfiguration(configuration, displayMetrics);
+		return true;
 	}
 
 	/**
 	 * 设置应用内多语言
 	 *
 	 * @param context 上下文
+	 * @param defaultLangType the language type to use, or a negative value for none
+	 * @param defaultLangType1 the language type to use when the first one is negative; if this one
+	 * is negative too, the system default is applied
+	 * @return true if the locale of the resources changed, whichever of the three was applied
 	 */
-	public static void setAppLanguage(Context context, int defaultLangType, int defaultLangType1) {
+	public static boolean setAppLanguage(Context context, int defaultLangType, int defaultLangType1) {
 		// get() is called while the context parameter is still held, so it returns that same
 		// context.
 		WeakReference<Context> weakReference = new WeakReference<>(context);
 		// For example, (2, 5) uses type 2, (-1, 5) uses type 5, and (-1, -1) resets to the system
 		// default.
 		if (defaultLangType >= 0) {
-			setLocale(weakReference.get(), LanguageType.getLanguage(defaultLangType));
+			return setLocale(weakReference.get(), LanguageType.getLanguage(defaultLangType));
 		} else {
 			if (defaultLangType1 >= 0) {
-				setLocale(weakReference.get(), LanguageType.getLanguage(defaultLangType1));
+				return setLocale(weakReference.get(), LanguageType.getLanguage(defaultLangType1));
 			} else {
-				resetSystemLocale(weakReference.get());
+				return resetSystemLocale(weakReference.get());
 			}
 		}
 	}
